When a share sent to WeChat comes back, the app says almost nothing about it. Share responses get a toast only when the error code is the generic communication failure. A successful share, a cancelled share, a denied or unsupported request, or a failed send just closes the screen silently, so the user cannot tell whether the share went through. Pay responses already get a message for every outcome. Shares should get the same treatment: a short, share-specific message for each result. Payment messages and the jump to the order list after a successful payment should stay exactly as they are.

Right now onResp makes one switch over resp.errCode, and inside every case it checks whether the response type is COMMAND_PAY_BY_WX before showing a toast. Only ERR_COMM also checks COMMAND_SENDMESSAGE_TO_WX, and that branch shows "分享操作失败". Every other share outcome falls through to the trailing finish() without telling the user anything. The switch asks "which error code" first and "which kind of request" second. Because of that order, each case ends up with pay-only wrappers, and adding share messages to it would double every case with an else-if.

The root cause is the order of those two questions. The message depends on both, but the kind of request decides the vocabulary: payment versus sharing. So I want to branch on resp.getType() first and then on the error code within each kind. Pay and share each get their own complete switch. That also makes it obvious at a glance which outcomes have a message, and it removes the repeated COMMAND_PAY_BY_WX checks from the pay path.

The code itself suggests a smaller alternative: keep the single switch and add an else-if for COMMAND_SENDMESSAGE_TO_WX in each case, the way ERR_COMM already does. I reject it. Every case would carry two nested type checks, the default branch would need the same, and the ERR_OK case would mix a toast for shares with the order-list jump for payments. Splitting by type keeps startActivity for MyOrderActivity inside the pay handler only, where it cannot be reached by a share.

The new shape is this. onResp logs the type exactly as before. It sends a COMMAND_PAY_BY_WX response to a pay handler and a COMMAND_SENDMESSAGE_TO_WX response to a share handler, then calls finish() once. Any other response type matches neither branch and closes without a toast, which is what happens today. Today every pay toast is wrapped in a COMMAND_PAY_BY_WX check, and the only other type with a message is the share type under ERR_COMM.

The pay handler is the old switch with its type checks dropped, because the caller has already established the type. It keeps the same texts in the same cases: "授权失败", "微信不支持", "微信支付发送失败", "支付成功" with the MyOrderActivity start, "支付操作失败", "用户取消了支付", and "支付结果未知,请联系客服查询" for anything unlisted. The one structural difference is the ERR_USER_CANCEL case. It used to call finish() inside the case and again after the switch. Calling finish() a second time on an activity that is already finishing has no further effect, so dropping the inner call and relying on the single call in onResp changes nothing a user or caller could notice. It also makes the old comment about finishing twice false, so that comment goes.

The share handler gets its own messages. ERR_OK says "分享成功" and ERR_USER_CANCEL says "用户取消了分享". ERR_AUTH_DENIED and ERR_UNSUPPORT reuse the wording the pay path already uses, because those failures are not about money. ERR_SENT_FAILED says "分享发送失败" rather than the pay-specific send failure. ERR_COMM keeps the existing "分享操作失败" so that text is unchanged. The default says "分享结果未知" without the advice to contact customer service, because there is no order to look up for a share. The share handler never starts another activity.

Two examples make the difference concrete. Take a response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK. Today it matches case ERR_OK, fails the COMMAND_PAY_BY_WX check, shows nothing, and finishes. Under the new lines it goes to the share handler, shows "分享成功", and finishes. No order list opens in either version. Now take COMMAND_PAY_BY_WX with ERR_USER_CANCEL. Today it shows "用户取消了支付" and finishes. Under the new lines it goes to the pay handler, shows the same toast, and finishes once. The result on screen is identical.

The edge cases are the response types that are neither pay nor share, and unknown error codes. The former still produce no toast, because neither branch of the new if/else matches them. The latter land in each handler's default case. For pay that is the same unknown-result text as before. For share it is the new generic text, where today nothing is shown.

The header comment at the top of the class describes onResp as picking a message from the error code and the response type. That is still broadly true, but it should now say that pay and share responses each have their own handler and that other types show nothing, so the comment gets mended. The comment above the trailing finish() still holds, and I only adjust its wording to say the order list is opened on a successful payment. The comment above the old switch, which said toasts appear only for pay responses, is replaced by one describing the dispatch by type.

Nothing outside onResp needs to change. The new handlers are private and the class keeps its public surface, so the test helper that builds the activity through Robolectric with a prepared response still compiles and drives the same lifecycle. onStart still builds the IWXAPI handle and dispatches the intent, and onNewIntent and onReq are untouched. ConstantsAPI, BaseResp, Toast and Intent are already imported, so no new imports are needed.

A test should pin down the new behaviour and guard the old. It should build the activity for a share response with each error code and assert the latest toast text, checking in particular that ERR_COMM still reads "分享操作失败" and that ERR_OK does not start MyOrderActivity. It should also check that a pay ERR_OK response still shows "支付成功" and starts the order list. A response of some third type should show no toast at all. Every case should end with the activity finishing.

@@ -2,9 +2,10 @@
  * Receives the result the WeChat SDK delivers for a payment or share request, shows a short toast
  * for it, and then closes. onStart builds the IWXAPI handle and passes the launching intent to
  * handleIntent, which calls back into onResp with a BaseResp. onNewIntent does the same for an
- * intent delivered to an instance that is already running. onResp picks a message from the error
- * code and the response type, opens the order list only after a successful payment, and then
- * finishes.
+ * intent delivered to an instance that is already running. onResp sends pay and share responses
+ * to their own handlers, each of which picks a message from the error code; the pay handler opens
+ * the order list only after a successful payment. Other response types show nothing, and the
+ * activity then finishes.
  */
 package com.obdelia.wannian.wxapi;
 
@@ -60,55 +61,77 @@
 	@Override
 	public void onResp(BaseResp resp) {
         Log.e("type", resp.getType()+"");
-		// Toasts appear only for pay responses; ERR_COMM also has a message for share responses.
-		// Other types close without a message.
+		// Pay and share responses each get a message for every error code; any other type
+		// closes without one.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			showPayResult(resp);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			showShareResult(resp);
+		}
+		// Every branch reaches this call, so the activity never stays on screen after a response;
+		// the order list started on a successful payment stays open.
+		finish();
+	}
+
+	/**
+	 * Shows the outcome of a pay request and opens the order list when it succeeded.
+	 */
+	private void showPayResult(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-            }
+			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-                Toast.makeText(this, "微信不支持", Toast.LENGTH_SHORT).show();
-            }
+			Toast.makeText(this, "微信不支持", Toast.LENGTH_SHORT).show();
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED://微信支付发送失败
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-                Toast.makeText(this,"微信支付发送失败", Toast.LENGTH_SHORT).show();
-            }
+			Toast.makeText(this,"微信支付发送失败", Toast.LENGTH_SHORT).show();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-		    if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-		        Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
-		        // Only an ERR_OK pay response opens the order list.
-		        startActivity(new Intent(this, MyOrderActivity.class));
-            }
+			Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+			// Only an ERR_OK pay response opens the order list.
+			startActivity(new Intent(this, MyOrderActivity.class));
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                Toast.makeText(this, "分享操作失败", Toast.LENGTH_SHORT).show();
-            }else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-                Toast.makeText(this, "支付操作失败", Toast.LENGTH_SHORT).show();
-            }
+			Toast.makeText(this, "支付操作失败", Toast.LENGTH_SHORT).show();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消并返回
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
-            }
-            // A cancel finishes here and again after the switch.
-            finish();
+			Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
 			break;
-		// Any error code not listed above shows an unknown-result toast, but only for pay
-		// responses.
+		// Any error code not listed above shows an unknown-result toast.
 		default:
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                Toast.makeText(this, "支付结果未知,请联系客服查询", Toast.LENGTH_SHORT).show();
-            }
+			Toast.makeText(this, "支付结果未知,请联系客服查询", Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// Every branch reaches this call, so the activity never stays on screen after a response;
-		// the order list started on success stays open.
-		finish();
+	}
+
+	/**
+	 * Shows the outcome of a share request. Nothing else is opened for a share.
+	 */
+	private void showShareResult(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消并返回
+			Toast.makeText(this, "用户取消了分享", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+			Toast.makeText(this, "微信不支持", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED://分享发送失败
+			Toast.makeText(this, "分享发送失败", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			Toast.makeText(this, "分享操作失败", Toast.LENGTH_SHORT).show();
+			break;
+		// Any error code not listed above shows an unknown-result toast.
+		default:
+			Toast.makeText(this, "分享结果未知", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 }
